Sharing the city screenshot tells the player "Posting your screen to your Wall..." and then goes silent. Whether the photo upload succeeds, or fails with an I/O error, a missing file or a bad URL, the result only reaches the error log. A player whose upload failed believes it worked and has no reason to try again. The game should tell the player how the upload actually ended, success or failure, with a short on-screen message after the "Posting" notice. It must not disturb the existing logging or the way the upload is started.

Once authorisation completes, the Bundle overload of the auth callback builds the parameter bundle and hands it to a fresh com.a.a.a runner with "me/photos" and "POST". It then immediately shows the toast "Posting your screen to your Wall...". The runner's callback object, the com.a.a.a.a_2 instance, has four overloads. The no-argument a() prints "Post to wall complete". The IOException, FileNotFoundException and MalformedURLException overloads print a stack trace and an "[EC]:" line to System.err. None of them touches the activity. The comments in the code already say so: its callbacks only print, and the toast appears before the upload outcome is known.

The defect is in what the player sees. Take a caller that passes a fresh byte array and the title "My city" from a canvas snapshot, and suppose the upload hits an IOException. Today the player sees "Posting your screen to your Wall...", and stderr gets a stack trace plus "[EC]: onIOException". Nothing else happens. A success looks exactly the same from the player's side. The notice reads like a confirmation, so a failure passes as a success.

I want each runner callback to produce a second, final message. a() should show "Your screen was posted to your Wall". Each of the three failure overloads should show "Could not post your screen to your Wall". The existing println and printStackTrace calls stay where they are. The message goes after them, so the log output keeps its content and order.

Threading is the part to get right. The toast that exists today is shown straight from the auth callback, which probably runs on the UI thread because it is driven by the activity result that onActivityResult forwards. The runner is an asynchronous helper, so its callbacks probably arrive on a worker thread. Calling Toast.makeText from such a thread would fail for lack of a Looper. So I route the new messages through a small private static helper, showUploadResult. It takes the activity and the text and posts the toast with activity.runOnUiThread. The activity is already a final parameter of postPhoto, so the anonymous classes can capture it as they already capture title and content.

I could fold the existing "Posting" toast into the same helper, but I leave it as a direct call. It already runs where it works, and changing it would alter timing for no gain. I also considered moving the "Posting" toast into the completion callback, which the comment about toast timing hints at. That would leave the player with no feedback while a large PNG uploads, and failures would still go unreported. Two messages, a progress notice now and a result later, is the better shape.

Two comments become false and need mending. The one above the runner call says nothing passes the upload result back to the activity. The one above the toast implies that toast is the only feedback. Both get rewritten to describe the new behaviour. The class-level comment speaks only of the auth callback's overloads, and the Bundle overload is still the only one there that does more than print, so it stays accurate. Authorisation errors and cancel still only log. That is outside this task, which concerns the upload result.

For edge cases, the helper holds the activity until the UI-thread post runs. That is no longer than the anonymous callbacks already hold it. The public signatures of postPhoto and onActivityResult do not change. The canvas caller and the activity forwarder compile and behave as before, apart from the extra toast. The request itself is untouched: same path, method, message, link and picture bytes.

A test should drive the runner's callback object directly. It should check that a() leads to one toast with the success text, and that each of the three exception overloads leads to one toast with the failure text, all posted through runOnUiThread rather than shown on the calling thread. It should also confirm that the "Posting" toast still appears once, straight after the request is handed to the runner.

@@ -59,14 +59,17 @@
 
                         wallparams.putByteArray("picture", content);
 
-                        // Each call builds a new runner, and its callbacks only print, so nothing
-                        // here passes the upload result back to the caller or the activity.
+                        // Each call builds a new runner. Its callbacks probably run off the UI
+                        // thread, so they report the upload result to the activity through
+                        // showUploadResult rather than showing a toast directly.
                         mAsyncRunner.a("me/photos",
                                 wallparams, "POST", new com.a.a.a.a_2() {
 
                                     public final void a() {
                                         System.err
                                                 .println("Post to wall complete");
+                                        showUploadResult(activity,
+                                                "Your screen was posted to your Wall");
                                     }
 
                                     public final void a(
@@ -74,6 +77,8 @@
                                         e.printStackTrace();
                                         System.err
                                                 .println("[EC]: onIOException");
+                                        showUploadResult(activity,
+                                                "Could not post your screen to your Wall");
                                     }
 
                                     public final void a(
@@ -81,6 +86,8 @@
                                         e.printStackTrace();
                                         System.err
                                                 .println("[EC]: onFileNotFoundException");
+                                        showUploadResult(activity,
+                                                "Could not post your screen to your Wall");
                                     }
 
                                     public final void a(
@@ -88,10 +95,13 @@
                                         e.printStackTrace();
                                         System.err
                                                 .println("[EC]: onMalformedURLException");
+                                        showUploadResult(activity,
+                                                "Could not post your screen to your Wall");
                                     }
                                 });
                         System.err.println("[EC]: fb success");
-                        // The toast appears before the upload outcome is known.
+                        // This toast only announces the upload; the runner's callbacks show a
+                        // second one once the outcome is known.
                         Toast.makeText(activity, "Posting your screen to your Wall...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -101,6 +111,18 @@
                 });
     }
 
+    /**
+     * Shows how an upload ended on the activity's UI thread, since the runner's callbacks may
+     * arrive on another thread.
+     */
+    private static void showUploadResult(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode,
                                         Intent data) {
         // Forwards the three activity-result values unchanged to the same static object that
